Checking whether execute schemes share a scheme's top-level cycle type only works one execute scheme at a time today. Each check reloads the scheme's cycle information and works out its top cycle type again, so a caller with a whole list of execute schemes has to loop and reload the same scheme for every entry. There is also no way to just ask for a scheme's top-level cycle type on its own. We want both: a way to read that cycle type directly, and a way to filter a list of execute scheme ids down to the ones that match, loading the scheme only once.

Right now `isSameTopCycleType(long schemeId, long executeSchemeId)` does all the work in one place. It loads the scheme's cycle information through `SCHEME_BASE_INFO_DOMAIN_SERVICE.queryCycleInfoById`, reads `isperiodassess`, and loads the execute scheme's cycle type through `DOMAIN_SERVICE.queryExecuteSchemeCycleType`. It then picks the scheme's top cycle type id from one of two places. If period assessment is on, it uses the `pcycletype` of the first `periodconfentity` row. Otherwise it uses the scheme's own `cycletype`. Finally it compares that id with `timetag.cycletype.id`. The rule that decides what the top cycle type is lives only inside this boolean method, so the value itself cannot be reached from outside.

That causes two gaps. First, a caller that wants the scheme's top cycle type, for example to show it or to build a query filter, has to copy the period-or-own rule. Second, a caller that checks several execute schemes against one scheme calls `isSameTopCycleType` once per execute scheme. Each call repeats `queryCycleInfoById` for the same scheme and resolves the same id again. The service is the natural home for "which of these execute schemes fit this scheme", because it already owns both domain services involved.

My plan is to move the rule into one private helper, `resolveTopCycleTypeId(DynamicObject currentScheme)`, and build three public entry points on it. The first is `queryTopCycleTypeId(long schemeId)`, which loads the scheme and returns the resolved id. The second is the existing `isSameTopCycleType`, which keeps its signature and behaviour. The third is `filterSameTopCycleType(long schemeId, List<Long> executeSchemeIds)`, which loads the scheme once and returns the ids whose time tag cycle type matches.

I considered building the filter as a loop over `isSameTopCycleType`. That would be shorter, but it keeps the repeated scheme load that the task is about. I also considered a batch query on the domain service for many execute schemes at once. The only execute-scheme cycle lookup this service has is `queryExecuteSchemeCycleType` for a single id, and I don't want to assume a batch method exists on the domain side. So the filter still calls that method once per execute scheme. The saving is on the scheme side, and the rule lives in one place.

For `isSameTopCycleType` I keep the order of the loads exactly as it is: scheme cycle info first, then the execute scheme's cycle type, then the id resolution, then the comparison. Only the if/else moves into the helper, and the now-unused local `isPeriodAssist` goes with it. The method therefore throws the same exceptions as today, but the `isperiodassess` read now happens after the execute scheme's cycle type load rather than before it. In particular, a period-assessed scheme with an empty `periodconfentity` still hits `get(0)` and throws `IndexOutOfBoundsException`. I keep that behaviour and move the existing comment about it into the helper, so it stays true where the `get(0)` now lives. The same applies to `queryTopCycleTypeId` and the filter, because they resolve through the same helper.

The filter returns a new `ArrayList<Long>` holding the matching ids in the order given, with duplicates kept as given. If the input list is null or empty, it returns an empty list without touching either domain service. This means an empty request never fails on a scheme that has a broken period configuration. Null elements inside a non-empty list are not expected. Passing one to `queryExecuteSchemeCycleType` would probably fail on unboxing, just as a null would today in the single-id method. Returning a list rather than a boolean array keeps the ids attached to the answer, which is what a caller filtering candidates actually wants.

For a concrete case, the callers know that `isSameTopCycleType(10L, 20L)` is true and `isSameTopCycleType(10L, 21L)` is false. Today, checking both means two calls and two loads of scheme 10. With the new method, `filterSameTopCycleType(10L, [20L, 21L])` loads scheme 10 once, resolves its top cycle type id once, and returns `[20L]`. The two single-id calls keep returning true and false as before. `queryTopCycleTypeId(10L)` returns the id that those comparisons were made against. `isSameTopCycleType(11L, 21L)`, which is true today, also stays true.

The rest of the file has to stay consistent. The header comment says that only `isSameTopCycleType` uses the base-info service and that the resolved type is compared with "the execute scheme's" time tag. The field comment on `SCHEME_BASE_INFO_DOMAIN_SERVICE` says it is "Used only by isSameTopCycleType". Both become false, so I reword them to cover the top-cycle-type methods as a group. The filter needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing else in the class changes. `batchSave` and the other forwarding methods are untouched, and the task class that uses `batchSave` is unaffected.

A test should pin down several things. The existing three assertions should still hold. The filter should return `[20L]` for scheme 10 with `[20L, 21L]`, keep input order when all ids match, and return an empty list for an empty input. It should also return an empty list for a null input without reaching the scheme query. `queryTopCycleTypeId` should return the first period row's `pcycletype` id for a period-assessed scheme and the `cycletype` id otherwise. For a period-assessed scheme with no period rows, it should still throw `IndexOutOfBoundsException`, so nobody quietly changes that contract later.

I'm leaving out any attempt to treat an empty period configuration as "no match" or to fall back to the scheme's own `cycletype`. Either would change what `isSameTopCycleType` returns or throws today, and this task is about exposing and reusing the existing rule, not redefining it.

@@ -1,11 +1,15 @@
 /*
  * Application-layer facade for execute schemes; most methods forward to the execute scheme domain
- * service. isSameTopCycleType also uses the scheme base-info domain service to find a scheme's
+ * service. The top-cycle-type methods (queryTopCycleTypeId, isSameTopCycleType and
+ * filterSameTopCycleType) also use the scheme base-info domain service to find a scheme's
  * top-level cycle type. That type comes from the first period configuration row when the scheme
- * uses period assessment, and from the scheme's own cycle type otherwise. It is then compared with
- * the cycle type of the execute scheme's time tag.
+ * uses period assessment, and from the scheme's own cycle type otherwise. isSameTopCycleType and
+ * filterSameTopCycleType compare it with the cycle type of each execute scheme's time tag.
  */
 package kd.opmc.epa.business.application.service.scheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +23,7 @@
     private static final ExecuteSchemeDomainService DOMAIN_SERVICE = ExecuteSchemeDomainService.getInstance();
 
     /**
-     * Used only by isSameTopCycleType, to read the scheme's cycle information.
+     * Used only by the top-cycle-type methods, to read the scheme's cycle information.
      */
     private static final SchemeBaseInfoDomainService SCHEME_BASE_INFO_DOMAIN_SERVICE = SchemeBaseInfoDomainService.getInstance();
 
@@ -76,21 +80,50 @@
     public boolean isSameTopCycleType(long schemeId, long executeSchemeId) {
         // 获取方案的考核周期
         DynamicObject currentScheme = SCHEME_BASE_INFO_DOMAIN_SERVICE.queryCycleInfoById(schemeId);
-        boolean isPeriodAssist = currentScheme.getBoolean("isperiodassess");
         // 获取执行方案的考核周期
         DynamicObject executeSchemeCycleType = DOMAIN_SERVICE.queryExecuteSchemeCycleType(executeSchemeId);
-        // Holds the scheme's top-level cycle type id, taken from whichever source the period flag
-        // selects.
-        long cycleType;
+        long cycleType = resolveTopCycleTypeId(currentScheme);
+        // 比较顶层周期类型是否相同
+        return executeSchemeCycleType.getLong("timetag.cycletype.id") == cycleType;
+    }
+
+    /**
+     * Returns the scheme's top-level cycle type id.
+     */
+    public long queryTopCycleTypeId(long schemeId) {
+        // 获取方案的考核周期
+        DynamicObject currentScheme = SCHEME_BASE_INFO_DOMAIN_SERVICE.queryCycleInfoById(schemeId);
+        return resolveTopCycleTypeId(currentScheme);
+    }
+
+    /**
+     * Returns, in the given order, the ids of the execute schemes whose time tag cycle type equals
+     * the scheme's top-level cycle type. The scheme is read once for the whole list; a null or
+     * empty list gives an empty result without any query.
+     */
+    public List<Long> filterSameTopCycleType(long schemeId, List<Long> executeSchemeIds) {
+        List<Long> sameIds = new ArrayList<>();
+        if (executeSchemeIds == null || executeSchemeIds.isEmpty()) {
+            return sameIds;
+        }
+        long cycleType = queryTopCycleTypeId(schemeId);
+        for (Long executeSchemeId : executeSchemeIds) {
+            DynamicObject executeSchemeCycleType = DOMAIN_SERVICE.queryExecuteSchemeCycleType(executeSchemeId);
+            if (executeSchemeCycleType.getLong("timetag.cycletype.id") == cycleType) {
+                sameIds.add(executeSchemeId);
+            }
+        }
+        return sameIds;
+    }
+
+    private long resolveTopCycleTypeId(DynamicObject currentScheme) {
+        boolean isPeriodAssist = currentScheme.getBoolean("isperiodassess");
         if (isPeriodAssist) {
             DynamicObjectCollection periodConfs = currentScheme.getDynamicObjectCollection("periodconfentity");
             // Only the first period configuration row is read. An empty periodconfentity
             // collection makes get(0) throw IndexOutOfBoundsException.
-            cycleType = ((DynamicObject) periodConfs.get(0)).getDynamicObject("pcycletype").getLong("id");
-        } else {
-            cycleType = currentScheme.getDynamicObject("cycletype").getLong("id");
+            return ((DynamicObject) periodConfs.get(0)).getDynamicObject("pcycletype").getLong("id");
         }
-        // 比较顶层周期类型是否相同
-        return executeSchemeCycleType.getLong("timetag.cycletype.id") == cycleType;
+        return currentScheme.getDynamicObject("cycletype").getLong("id");
     }
 }
